Doctor rows in the directory home display values that mean nothing to a patient. A name, speciality, qualification or rating made only of spaces takes up an empty line. A doctor whose first clinic entry is blank gets an empty clinic line even when a later clinic has a name. Negative experience, fees and discounts are shown as if real, and so is a discount above 100 percent. Treat such values as missing, just as empty text and zero are today, and show the first clinic that has a name. Rows with sound data must look the same as now.

The row binder already has an idea of missing data: text fields are hidden when they are empty, and numbers are skipped when they are exactly zero. The trouble is that both tests are narrower than the idea behind them. TextUtils.isEmpty is true only for null and for a zero-length string, and a comparison with != 0 lets every other number through, including those that cannot describe a fee, a discount or years of practice.

Take a doctor whose speciality is two spaces. Under the present condition the string is not empty, so specializationText is made visible and receives the two spaces. The row then has a line with nothing readable in it, which is just what the GONE branch exists to avoid. With a test that looks past whitespace, the same value takes the GONE branch and the line closes up.

The clinic line has the same weakness and one more. The present code checks that the list is neither null nor empty and then takes index 0 without looking at it. For a list holding an empty string and then "City Clinic", it shows clinicNameText with an empty string, and the usable name never reaches the patient. I want the first entry that has something to show, so that list gives "City Clinic". A list holding only blank entries should behave like an empty one and hide the line.

Picking a later entry is a small shift in meaning, so I consider the alternative of hiding the line whenever index 0 is blank. That is simpler, but it drops a clinic the doctor really has. For every list whose first entry is a real name, the loop returns that entry straight away, so such rows do not change. Only one name is shown, as before.

On the numeric side, an experience of -1 passes the != 0 test and produces "-1 " followed by the givenAns_title string. A consultation fee of -200 goes through trimDecimal into the rupesSymbol format and lands in both consultationFeesText and deductionPriceText. Asking for a value greater than zero sends both to the branch that already handles zero: the experience line is hidden, and the fee texts become empty strings. An experience of 5 still reads "5 " plus the title, and a fee of 300 is formatted as it is now.

The discount needs a bound at each end. At present 150 passes "150%" to the discount_percentage format, and -10 passes a negative percentage, neither of which is a discount anybody can give. I accept values above 0 and up to and including 100. Keeping 100 matters, because a free consultation is a reasonable offer. A discount of 20 still passes "20%", and one of 150 now leaves the text empty.

I think about clamping instead, turning 150 into 100 and negative numbers into 0. For the discount that would advertise a free consultation on the strength of a bad record, which is worse than showing nothing. The binder already answers zero with no text, and an impossible number deserves the same answer, so I follow the convention that is there and do not make up a figure.

For text, the same condition has to change for the name, speciality, qualification, rating, clinic, address and timing. Changing it seven times inside seven copies of the same branch invites one of them to drift later, so one small method takes the view and the text and decides between showing and hiding. It sets the visibility on both paths. That is essential with recycled holders: a view hidden for one doctor has to come back for the next one that has a value.

That method passes the text on untouched. I could trim it first, but then a name with a leading space would change on screen, and nothing here calls for that. The whitespace test decides only whether there is something to show. It relies on TextUtils.getTrimmedLength, which comes from a class the binder already uses and counts ordinary spaces, tabs and line breaks as nothing. A string made of non-breaking spaces still counts as text, and I accept that limit.

The numbers stay in their own branches. The getters are handed directly to trimDecimal, and a shared helper would have to fix a parameter type for them that I would first need to check against the model. Comparing in place with > 0 avoids that question and leaves each formatting call as it is. The fee views also clear their text and do not hide, so they do not fit the text helper in any case.

The address and timing rows take their content from getDocName, because the model offers no address or timing. That is odd, but it is a separate question about what those rows ought to say. I keep the source as it is and give the two rows the same blank check, so a name made only of spaces hides all three lines together and leaves no two empty ones behind.

The photo has a similar gap. An image value of spaces is not empty, so it is handed to Glide as an address that cannot load, and the row probably stays on its placeholder. The other branch loads ic_user with the circle crop, which is the intended look for a doctor without a picture. Using the same blank check there sends such a value straight to that branch, while any real address goes on as before.

Several comments describe the old rules and would become false. The one on experience speaks only of zero, the one on fees of zero-fee branches, the one on the clinic of the plain first entry, and the class summary repeats some of this. They need to state the new rules. The adapter's constructor and class name stay, which matters because a Kotlin fragment keeps a nullable field of this type.

A test should bind a row with whitespace in each text field and expect GONE, then bind the same holder to a sound doctor and expect VISIBLE with the exact text. For clinics, the cases are a blank entry before a named one, only blank entries, a null entry and a null list. For numbers, the edges are what matter: -1, 0 and 1 for experience and both fees, and -1, 0, 100 and 101 for the discount, where only 100 is displayed. One fully sound doctor should pin that an ordinary row keeps its present output.

@@ -1,10 +1,10 @@
 /*
  * Binds doctor rows for the directory home. Each row shows a profile photo, name, speciality,
- * experience, qualification, rating, first clinic, fees and discount, plus a pay-online section
- * for bookable doctors. onBindViewHolder reads one DoctorList and sets every field, toggling
- * visibility for text that may be absent and blanking fee texts that are zero. The holder finds
- * all views once and wires two buttons: one opens clinic selection for the row's doctor id, the
- * other opens online consultation.
+ * experience, qualification, rating, first named clinic, fees and discount, plus a pay-online
+ * section for bookable doctors. onBindViewHolder reads one DoctorList and sets every field,
+ * hiding text that is missing or blank and clearing fee and discount texts whose value is out of
+ * range. The holder finds all views once and wires two buttons: one opens clinic selection for
+ * the row's doctor id, the other opens online consultation.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -60,64 +60,29 @@
     @Override
     public void onBindViewHolder(@NonNull DocDir_DoctorListAdapter.MainViewHolder holder, int position) {
         DoctorList doctor = arrDoctorList.get(position);
-        // Each branch hides its view on empty data and shows it again when data is present, so
-        // recycled holders display fields for later items.
-        if (!TextUtils.isEmpty(doctor.getDocName())) {
-            holder.doctorNameText.setVisibility(View.VISIBLE);
-            holder.doctorNameText.setText(doctor.getDocName());
-        } else {
-            holder.doctorNameText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(doctor.getSpeciality())) {
-            holder.specializationText.setVisibility(View.VISIBLE);
-            holder.specializationText.setText(doctor.getSpeciality());
-        } else {
-            holder.specializationText.setVisibility(View.GONE);
-        }
-        // An experience of zero counts as absent; 5 gives "5 " followed by the givenAns_title
-        // string.
-        if (doctor.getExperience() != 0) {
+        // showOrHide hides a view on missing or blank data and shows it again when there is
+        // something to display, so recycled holders show fields for later items.
+        showOrHide(holder.doctorNameText, doctor.getDocName());
+        showOrHide(holder.specializationText, doctor.getSpeciality());
+        // An experience of zero or less counts as absent; 5 gives "5 " followed by the
+        // givenAns_title string.
+        if (doctor.getExperience() > 0) {
             holder.experienceText.setVisibility(View.VISIBLE);
             holder.experienceText.setText(doctor.getExperience() + " " + context.getResources().getString(R.string.givenAns_title));
         } else {
             holder.experienceText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(doctor.getDocQualification())) {
-            holder.qualificationText.setVisibility(View.VISIBLE);
-            holder.qualificationText.setText(doctor.getDocQualification());
-        } else {
-            holder.qualificationText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(doctor.getRating())) {
-            holder.ratingText.setVisibility(View.VISIBLE);
-            holder.ratingText.setText(doctor.getRating());
-        } else {
-            holder.ratingText.setVisibility(View.GONE);
-        }
-
-        // The clinic name is the doctor's first clinic; DoctorList holds no clinic address or timing.
-        if (doctor.getClinicName() != null && !doctor.getClinicName().isEmpty()) {
-            holder.clinicNameText.setVisibility(View.VISIBLE);
-            // Only index 0 is shown, even when the list holds several clinics.
-            holder.clinicNameText.setText(doctor.getClinicName().get(0));
-        } else {
-            holder.clinicNameText.setVisibility(View.GONE);
-        }
+        showOrHide(holder.qualificationText, doctor.getDocQualification());
+        showOrHide(holder.ratingText, doctor.getRating());
+
+        // Only one clinic is shown, the first that has a name; DoctorList holds no clinic address
+        // or timing.
+        showOrHide(holder.clinicNameText, firstClinicName(doctor));
         // Visibility and text of both the address row and the timing row come from getDocName.
-        if (!TextUtils.isEmpty(doctor.getDocName())) {
-            holder.clinicAddressText.setVisibility(View.VISIBLE);
-            holder.clinicAddressText.setText(doctor.getDocName());
-        } else {
-            holder.clinicAddressText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(doctor.getDocName())) {
-            holder.clinicAvailableTimeText.setVisibility(View.VISIBLE);
-            holder.clinicAvailableTimeText.setText(doctor.getDocName());
-        } else {
-            holder.clinicAvailableTimeText.setVisibility(View.GONE);
-        }
-        // Zero-fee branches clear the text on recycled holders in their else clauses.
-        if (doctor.getConsultationfees() != 0) {
+        showOrHide(holder.clinicAddressText, doctor.getDocName());
+        showOrHide(holder.clinicAvailableTimeText, doctor.getDocName());
+        // Fees of zero or less are not shown; the else clauses clear the text on recycled holders.
+        if (doctor.getConsultationfees() > 0) {
             // Fees pass through LiteralUtils.trimDecimal and are placed into the rupesSymbol
             // format string.
             holder.consultationFeesText.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(doctor.getConsultationfees())));
@@ -126,26 +91,27 @@
         }
         // totalPriceText takes the Ixvarex fee, while consultationFeesText above and
         // deductionPriceText below both take the regular consultation fee.
-        if (doctor.getIxvarexConsultationFee() != 0) {
+        if (doctor.getIxvarexConsultationFee() > 0) {
             holder.totalPriceText.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(doctor.getIxvarexConsultationFee())));
         } else {
             holder.totalPriceText.setText("");
         }
-        if (doctor.getConsultationfees() != 0) {
+        if (doctor.getConsultationfees() > 0) {
             holder.deductionPriceText.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(doctor.getConsultationfees())));
         } else {
             holder.deductionPriceText.setText("");
         }
-        if (doctor.getConsultation_discount() != 0) {
+        // A discount is a percentage of the fee, so only values above 0 and up to 100 are shown.
+        if (doctor.getConsultation_discount() > 0 && doctor.getConsultation_discount() <= 100) {
             // The "%" is appended to the trimmed value before it goes into the discount_percentage
             // format, so a discount of 20 passes "20%" as the argument.
             holder.discountText.setText(context.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(doctor.getConsultation_discount()) + "%"));
         } else {
             holder.discountText.setText("");
         }
-        // Photos are circle-cropped. With no URL, the ic_user drawable is loaded with the same
-        // crop, replacing any earlier photo in a recycled holder.
-        if (!TextUtils.isEmpty(doctor.getDocImage())){
+        // Photos are circle-cropped. With a missing or blank URL, the ic_user drawable is loaded
+        // with the same crop, replacing any earlier photo in a recycled holder.
+        if (!isBlank(doctor.getDocImage())){
             GlideApp.with(context)
                     .load(doctor.getDocImage())
                     .placeholder(R.drawable.ic_user)
@@ -164,6 +130,43 @@
         } else {
             holder.bookableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing readable to show. The
+     * text is set as it stands, without trimming. Visibility is set on both paths because the
+     * holder may have been used for another doctor before.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first clinic name that is not blank, or null when the doctor has no clinic
+     * with a usable name.
+     */
+    private CharSequence firstClinicName(DoctorList doctor) {
+        if (doctor.getClinicName() == null) {
+            return null;
+        }
+        for (CharSequence clinicName : doctor.getClinicName()) {
+            if (!isBlank(clinicName)) {
+                return clinicName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder{
